The ins screen tests mostly work with one device, one area, one person or one medium at a time. An action that ignored the ids it was given and hit every record would therefore still pass many of them. We want cases that keep a second record of the same kind alongside and show it untouched: device status, waiting commands and deletion, area joins, syncs and departures, a person's deletion in pers, media on devices, and clearing a device's business records. All existing checks must stay. This matters because one admin click must never reach devices or people it did not name.

The tests here build their own data and then look at exactly that data. The area test creates one area coded "A" plus the run suffix, one person and one enabled device with serial "SN" plus the suffix. The deletion test creates area "B" plus the suffix and puts a single person in it. The media test follows one accepted upload. That shows an action reaches its target, but it says little about where the action stops.

The weakness is easiest to see with a queue. If a join in one area wrongly queued a command for every device in the system, the count for the single serial would still go up by one, and a test reading only that serial would be satisfied. The same reasoning applies to a deletion that empties the whole area: with one person in it, the count ends at 0 whether one link goes or all of them do.

So what I need is a second record beside the first in each of these situations, with assertions on both. I take five: device actions, area membership, a person deleted in pers, media set on devices, and business records. Each is a place where the screen receives an id and where ignoring that id would hurt an installation with more than one of the thing.

I could weave a second record into the existing tests instead. I decide against it, because those tests are already long walks through a screen, and their exact counts depend on what has been queued before. Separate cases have names that state the failing rule, and the existing assertions keep their meaning without being recalculated. The cost is some repeated set-up, which small helpers absorb.

For devices, both stand in the same new area with no persons, so the area cannot be the thing that tells them apart. Disabling the first must leave the second enabled. The reverse direction also needs care: if the second were still enabled when the first is enabled again, an enable that hit everything would go unnoticed. I therefore disable both, enable only the first and expect the second to remain disabled.

The waiting commands follow the same idea. After a reboot of the first device, the counts are 1 and 0. After a reboot of the second and a deleteCmd on the first, they are 0 and 1. An implementation that cleared every queue would give 0 and 0, and the second assertion would fail. I count reboot on its own, assuming it queues exactly one command, which is probably so but deserves a look on the first run. Deleting the first device must then leave the second stored with its one command still waiting.

The area case uses two areas, each with its own device and person. When the second person joins the second area, the first serial must show 0 and the second 1. The first person then joins the first area and that area is synced, which takes the first serial to 2 while the second stays at 1. A sync that forgot its areaId would push the second count to 2, so the mistake becomes visible at that point.

Departure needs a slightly different arrangement. A person who belongs to only one area cannot show whether leaving removes one link or all of them. I let the first person join the second area too, making the person counts 1 and 2, and then remove only the link to the first area. The expected result is 0 and 2, with the person still in the second area and the other person unaffected.

For the deletion in pers, two persons share one area and both have ins settings saved first. The area count goes from 2 to 1, the deleted person has neither areas nor settings, and the other keeps both. Saving the settings explicitly also gives the null check some weight: I assert that the settings exist before the deletion, so their absence afterwards is a change and not something that was true from the start. I save them before the join because joining may probably create such settings on its own.

Media are another many-to-many case. The first device carries both media and the second device carries the first medium. Taking that medium off the first device must leave one row there, the other medium, and one row on the second device, still the first medium. That catches a removal that ignores deviceId as well as one that ignores the medium ids. I take the medium off the second device before deleting it, since deleting a medium that is still in use may probably be refused and that rule is a separate question.

The business records use one person on two devices, uploaded at 08:30:00 and 09:15:00. Different times avoid any doubt about how repeated records are recognised. Each device lists one row; after clearing the first, the rows and the counts by device id must be 0 and 1. A clear that wiped the whole table would give 0 for both and fail.

The helpers cover an area by code, an enabled device in an area, a device action that must answer ok, a join through the screen, the person count of an area, an accepted upload and the media list of a device. Where the existing tests already spell out the same area, device or upload set-up, I let them use the helper. The upload helper still insists on an ok reply before it returns the stored item, so no check is lost there.

Joining goes through the screen and not through the service, because the cases compare commands queued by a join and the admin's path is the one worth pinning. Names and serials keep the run suffix, with different leading letters or digits for the second record, so a filter on one of them does not match the other. Where I only need to know that an area is among a person's areas, I use a contains check and leave the order open.

Only the tests change, so nothing that runs in production behaves differently. The comment at the top of the class should mention the second record, since otherwise a reader may wonder why these cases build twice the data. If one of them fails on its first run, I would first check whether its set-up assumption holds, such as one command per reboot, and then treat a touched second record as a real defect.

@@ -4,13 +4,15 @@
  * persons, devices and media, with names ending in run so repeated runs do not collide. Persons
  * are created through the pers screen, and devices through the screen or through authDevice.
  * Several tests count the commands waiting for a device serial to show that joining areas, syncing
- * and device actions queue work for that device.
+ * and device actions queue work for that device. Further tests keep a second device, area, person
+ * or medium beside the one an action names, and check that the second is left as it was.
  */
 package com.quanetia.zkbiosecurity.ins;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -166,13 +168,49 @@
     }
 
     @Test
+    void deviceActionsReachOnlyTheNamedDevice() throws Exception {
+        // Two enabled devices share an area without persons, so both queues start empty.
+        String areaId = area("A" + run);
+        String sn = "SN" + run;
+        String otherSn = "SX" + run;
+        String id = deviceIn(sn, areaId);
+        String otherId = deviceIn(otherSn, areaId);
+
+        // Disabling the first leaves the second enabled. With both disabled, enabling the first
+        // leaves the second disabled.
+        deviceAction("disable", id);
+        assertFalse(device(sn).getStatus());
+        assertTrue(device(otherSn).getStatus());
+        deviceAction("disable", otherId);
+        deviceAction("enable", id);
+        assertTrue(device(sn).getStatus());
+        assertFalse(device(otherSn).getStatus());
+        deviceAction("enable", otherId);
+
+        // A reboot waits for its own serial only, and deleteCmd empties only the named queue.
+        deviceAction("reboot", id);
+        assertEquals(1, insDeviceService.getWaitCmdCount(sn));
+        assertEquals(0, insDeviceService.getWaitCmdCount(otherSn));
+        deviceAction("reboot", otherId);
+        deviceAction("deleteCmd", id);
+        assertEquals(0, insDeviceService.getWaitCmdCount(sn));
+        assertEquals(1, insDeviceService.getWaitCmdCount(otherSn));
+
+        // The second device outlives the first, with its command still waiting.
+        deviceAction("del", id);
+        assertNull(insDeviceService.getItemById(id));
+        assertEquals(otherId, device(otherSn).getId());
+        assertEquals(1, insDeviceService.getWaitCmdCount(otherSn));
+    }
+
+    @Test
     void personsJoinAnAreaByAreaAndByPersonAndGoToItsDevices() throws Exception {
-        String areaId = authAreaService.saveItem(new AuthAreaItem("A" + run, "A" + run, null)).getId();
+        String areaId = area("A" + run);
         String personId = person("1" + run);
         String sn = "SN" + run;
         // An enabled device in the new area, so changes to the area's persons queue commands for
         // it.
-        insDeviceService.authDevice(new InsDeviceItem().setSn(sn).setDevName(sn).setAuthAreaId(areaId).setStatus(true));
+        deviceIn(sn, areaId);
 
         // noSelected lists the persons not yet in the area given as linkId, filtered by pin; the
         // new person comes first.
@@ -212,10 +250,42 @@
         assertTrue(insAreaPersonService.getAreaIdsByPersonId(personId).isEmpty());
     }
 
+    @Test
+    void changesInOneAreaLeaveTheOtherAreaAlone() throws Exception {
+        String areaId = area("A" + run);
+        String otherAreaId = area("C" + run);
+        String personId = person("1" + run);
+        String otherPersonId = person("5" + run);
+        String sn = "SN" + run;
+        String otherSn = "SX" + run;
+        deviceIn(sn, areaId);
+        deviceIn(otherSn, otherAreaId);
+        // A join queues work for the device of that area and none for the device of the other.
+        joinArea(otherPersonId, otherAreaId);
+        assertEquals(0, insDeviceService.getWaitCmdCount(sn));
+        assertEquals(1, insDeviceService.getWaitCmdCount(otherSn));
+        joinArea(personId, areaId);
+        call(post("/insAreaPerson.do").param("syncPerToDev", "").param("areaId", areaId)).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(2, insDeviceService.getWaitCmdCount(sn));
+        assertEquals(1, insDeviceService.getWaitCmdCount(otherSn));
+
+        // The first person joins the other area too, then leaves the first: only that link goes.
+        joinArea(personId, otherAreaId);
+        expectPersonCount("A" + run, "1");
+        expectPersonCount("C" + run, "2");
+        InsAreaPersonItem link = insAreaPersonService.getByCondition(new InsAreaPersonItem(areaId, personId)).get(0);
+        call(post("/insAreaPerson.do").param("delArea", "").param("ids", link.getId())).andExpect(jsonPath("$.ret").value("ok"));
+        assertFalse(insAreaPersonService.getAreaIdsByPersonId(personId).contains(areaId));
+        assertTrue(insAreaPersonService.getAreaIdsByPersonId(personId).contains(otherAreaId));
+        assertTrue(insAreaPersonService.getAreaIdsByPersonId(otherPersonId).contains(otherAreaId));
+        expectPersonCount("A" + run, "0");
+        expectPersonCount("C" + run, "2");
+    }
+
     /** pers hands the deletion on: the person leaves the areas (the area counts none) and the persons of ins */
     @Test
     void aPersonDeletedInPersLeavesTheAreasAndPersons() throws Exception {
-        String areaId = authAreaService.saveItem(new AuthAreaItem("B" + run, "B" + run, null)).getId();
+        String areaId = area("B" + run);
         String personId = person("3" + run);
         // The person joins the area directly through the service before the deletion in pers.
         insAreaPersonService.addPerson(personId, areaId, "-1");
@@ -224,6 +294,27 @@
         // gone.
         call(post("/insAreaPersonByArea.do").param("list", "").param("code", "B" + run)).andExpect(jsonPath("$.rows[0].data[3]").value("0"));
         assertNull(insPersonService.getItemByPersonId(personId));
+    }
+
+    @Test
+    void aPersonDeletedInPersLeavesTheOthersInPlace() throws Exception {
+        String areaId = area("B" + run);
+        String personId = person("3" + run);
+        String otherPersonId = person("6" + run);
+        // Both persons have ins settings and share the area before one of them is deleted.
+        for (String each : new String[] {personId, otherPersonId}) {
+            call(post("/insPerson.do").param("save", "").param("personId", each).param("category", "1")).andExpect(jsonPath("$.ret").value("ok"));
+            assertNotNull(insPersonService.getItemByPersonId(each));
+            joinArea(each, areaId);
+        }
+        expectPersonCount("B" + run, "2");
+
+        call(post("/persPerson.do").param("del", "").param("ids", personId)).andExpect(jsonPath("$.ret").value("ok"));
+        expectPersonCount("B" + run, "1");
+        assertNull(insPersonService.getItemByPersonId(personId));
+        assertNotNull(insPersonService.getItemByPersonId(otherPersonId));
+        assertTrue(insAreaPersonService.getAreaIdsByPersonId(personId).isEmpty());
+        assertTrue(insAreaPersonService.getAreaIdsByPersonId(otherPersonId).contains(areaId));
     }
 
     @Test
@@ -241,10 +332,7 @@
         assertNull(insAdMediaService.getItemByName(name));
         // Named ad.png with type image/png, the same content is accepted, and the stored suffix
         // reads "png".
-        call(multipart("/insAdMedia.do").file(new MockMultipartFile("mediaFile", "ad.png", "image/png", png()))
-            .param("save", "").param("mediaName", name).param("mediaType", "1").param("mediaResType", "1"))
-            .andExpect(jsonPath("$.ret").value("ok"));
-        InsAdMediaItem media = insAdMediaService.getItemByName(name);
+        InsAdMediaItem media = medium(name);
         // isMediaNameExit answers "true" for a name that is taken.
         call(get("/insAdMedia.do").param("isMediaNameExit", "").param("mediaName", name)).andExpect(content().string("true"));
         assertEquals("png", media.getMediaSuffix());
@@ -278,6 +366,33 @@
         assertNull(insAdMediaService.getItemById(media.getId()));
     }
 
+    @Test
+    void aMediumTakenOffOneDeviceStaysOnTheOther() throws Exception {
+        String mediaId = medium("M" + run).getId();
+        String otherMediaId = medium("O" + run).getId();
+        String areaId = area("A" + run);
+        String deviceId = deviceIn("SN" + run, areaId);
+        String otherDeviceId = deviceIn("SX" + run, areaId);
+        // The first device carries both media, the second device only the first medium.
+        String[][] settings = {{deviceId, mediaId}, {deviceId, otherMediaId}, {otherDeviceId, mediaId}};
+        for (String[] setting : settings) {
+            call(post("/insAdMediaDevice.do").param("save", "").param("deviceId", setting[0]).param("adMediaId", setting[1]))
+                .andExpect(jsonPath("$.ret").value("ok"));
+        }
+        mediaOf(deviceId).andExpect(jsonPath("$.rows.length()").value(2));
+
+        call(post("/insAdMediaDevice.do").param("del", "").param("ids", mediaId).param("deviceId", deviceId));
+        mediaOf(deviceId).andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].id").value(otherMediaId));
+        mediaOf(otherDeviceId).andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].id").value(mediaId));
+
+        // Once off both devices the first medium is deleted; the other stays stored and set.
+        call(post("/insAdMediaDevice.do").param("del", "").param("ids", mediaId).param("deviceId", otherDeviceId));
+        call(post("/insAdMedia.do").param("del", "").param("ids", mediaId)).andExpect(jsonPath("$.ret").value("ok"));
+        assertNull(insAdMediaService.getItemById(mediaId));
+        assertEquals(otherMediaId, insAdMediaService.getItemByName("O" + run).getId());
+        mediaOf(deviceId).andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].id").value(otherMediaId));
+    }
+
     /** the records come as the device server hands on a device's upload: pin, time, state, verify mode */
     @Test
     void recordsOfADeviceAreListedWithTheirPersonOnce() throws Exception {
@@ -301,6 +416,28 @@
         // clearInsLog on the device removes its records, and the list then has no rows.
         call(post("/insDevice.do").param("clearInsLog", "").param("ids", device(sn).getId())).andExpect(jsonPath("$.ret").value("ok"));
         call(post("/insTransaction.do").param("list", "").param("deviceSn", sn)).andExpect(jsonPath("$.rows.length()").value(0));
+    }
+
+    @Test
+    void clearingOneDeviceKeepsTheRecordsOfAnother() throws Exception {
+        String pin = "2" + run;
+        String areaId = area("A" + run);
+        String sn = "SN" + run;
+        String otherSn = "SX" + run;
+        String id = deviceIn(sn, areaId);
+        String otherId = deviceIn(otherSn, areaId);
+        joinArea(person(pin), areaId);
+        // One person is recorded on both devices, at different times.
+        insTransactionService.handlerInsLog(sn, pin + "\t2026-01-02 08:30:00\t0\t1\n");
+        insTransactionService.handlerInsLog(otherSn, pin + "\t2026-01-02 09:15:00\t0\t1\n");
+        call(post("/insTransaction.do").param("list", "").param("deviceSn", sn)).andExpect(jsonPath("$.rows.length()").value(1));
+        call(post("/insTransaction.do").param("list", "").param("deviceSn", otherSn)).andExpect(jsonPath("$.rows.length()").value(1));
+
+        deviceAction("clearInsLog", id);
+        call(post("/insTransaction.do").param("list", "").param("deviceSn", sn)).andExpect(jsonPath("$.rows.length()").value(0));
+        call(post("/insTransaction.do").param("list", "").param("deviceSn", otherSn)).andExpect(jsonPath("$.rows.length()").value(1));
+        assertEquals(0, insTransactionService.getInsTransactionCountByDeviceId(id, null, null));
+        assertEquals(1, insTransactionService.getInsTransactionCountByDeviceId(otherId, null, null));
     }
 
     @Test
@@ -338,6 +475,46 @@
         return persPersonService.getItemByPin(pin).getId();
     }
 
+    /** Saves an area with the given text as code and name, and returns its id. */
+    private String area(String code) throws Exception {
+        return authAreaService.saveItem(new AuthAreaItem(code, code, null)).getId();
+    }
+
+    /** Authorises an enabled device with the serial in the area, and returns its id. */
+    private String deviceIn(String sn, String areaId) throws Exception {
+        insDeviceService.authDevice(new InsDeviceItem().setSn(sn).setDevName(sn).setAuthAreaId(areaId).setStatus(true));
+        return device(sn).getId();
+    }
+
+    /** Runs an action of the device screen on one device, which must answer ok. */
+    private void deviceAction(String action, String id) throws Exception {
+        call(post("/insDevice.do").param(action, "").param("ids", id)).andExpect(jsonPath("$.ret").value("ok"));
+    }
+
+    /** Puts the person in the area through the by-area screen. */
+    private void joinArea(String personId, String areaId) throws Exception {
+        call(post("/insAreaPersonByArea.do").param("addPerson", "").param("areaId", areaId).param("personIds", personId).param("deptIds", ""))
+            .andExpect(jsonPath("$.ret").value("ok"));
+    }
+
+    /** Checks the person count, data[3], in the row of the area with the code. */
+    private void expectPersonCount(String code, String count) throws Exception {
+        call(post("/insAreaPersonByArea.do").param("list", "").param("code", code)).andExpect(jsonPath("$.rows[0].data[3]").value(count));
+    }
+
+    /** Uploads ad.png under the name, which must be accepted, and returns the stored medium. */
+    private InsAdMediaItem medium(String name) throws Exception {
+        call(multipart("/insAdMedia.do").file(new MockMultipartFile("mediaFile", "ad.png", "image/png", png()))
+            .param("save", "").param("mediaName", name).param("mediaType", "1").param("mediaResType", "1"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        return insAdMediaService.getItemByName(name);
+    }
+
+    /** Lists the media set on the device. */
+    private ResultActions mediaOf(String deviceId) throws Exception {
+        return call(post("/insAdMediaDevice.do").param("rightAdMediaList", "").param("deviceId", deviceId));
+    }
+
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         // Sends the request with the session cookie and the XMLHttpRequest header, and requires
         // status 200 before the caller checks the body.
